The debtor flag has two readers and two writers, and they are scattered across the class. getDebtor and isDebtor sit apart among the getters. setDebtor(boolean) sits among the setters, and setDebtor(Boolean) trails at the very end, just before toString. The primitive reader and the primitive writer each repeat the raw field access, boxing or unboxing it themselves. Anyone changing how the flag is stored has to find and keep four places in step. The four methods should sit together and keep the field handling in one spot, with nothing changing for callers.

The response carries an `isDebtor` field typed as the wrapper `Boolean`. Four public methods touch it. `getDebtor()` returns the raw field and `setDebtor(Boolean)` stores its argument as given. Those are the two that honour the "may be null, distinct from false" rule stated on the wrapper fields. The other two are conveniences: `isDebtor()` returns `boolean` by auto-unboxing the field, and `setDebtor(boolean)` assigns a primitive that the compiler boxes on store.

The awkward part is where they sit and how they are written. `getDebtor` lives in the alphabetical run of getters. `isDebtor` sits at the end of that run. `setDebtor(boolean)` sits in the setters. `setDebtor(Boolean)` is stranded after `setWarnings`, out of order. The comment on the primitive setter has to say "below" to point at its twin, some forty lines away. Each primitive variant also does its own conversion against the field directly. So the class has two independent read paths and two independent write paths for one piece of state.

I want the four members in one block, placed where `getDebtor` now stands, right before `getDebtorDescription`. That keeps them next to the related description accessor. Inside the block, the wrapper pair stays the single place that reads and writes the field. `isDebtor()` becomes `return getDebtor();` and `setDebtor(boolean)` becomes `setDebtor(Boolean.valueOf(debtor));`. After that, only `getDebtor`, `setDebtor(Boolean)` and `toString` name the field. If storage ever changes, for instance to keep a default or to validate, only one reader, one writer and `toString` need touching.

I considered dropping `setDebtor(boolean)` entirely, since a primitive argument would still compile against the `Boolean` overload through boxing. That keeps source compatibility but changes the method signatures that already-compiled callers link against. A response model like this is probably also populated by a deserializer that looks setters up by name and parameter type. Removing an overload is not a refactor I want to risk here. Keeping both and delegating gives the simplification without touching the public surface.

Overload resolution inside the new primitive setter needs care. The call `setDebtor(Boolean.valueOf(debtor))` passes an expression of type `Boolean`. In the first phase of resolution, with no boxing allowed, only `setDebtor(Boolean)` is applicable. So it cannot recurse into itself. Writing `setDebtor(debtor)` would have been a bug, because it resolves back to the primitive overload and loops forever. The explicit `Boolean.valueOf` is what makes the delegation correct. It is also exactly what the implicit boxing in `isDebtor = debtor` did before, so the stored instance is the same cached `Boolean.TRUE` or `Boolean.FALSE`.

On the read side, `return getDebtor();` in a method declared to return `boolean` unboxes the returned `Boolean`. Behaviour is unchanged. A set flag yields its value, and a null flag still throws `NullPointerException` from the unboxing. The comment on `isDebtor` currently says it "auto-unboxes the field". Since the method now unboxes the result of `getDebtor`, I reword that sentence so it stays true. The warning about the exception and the advice to use `getDebtor` stay. The comment on the primitive setter says its twin is "below"; once the two sit together that is wrong, so I rewrite it to match the new order and to say the value is boxed before being handed over. A short line comment at the head of the block explains why the four are grouped and which two own the field.

Two concrete cases show nothing moves. `setDebtor(true)` today runs `isDebtor = true`, storing `Boolean.TRUE`; afterwards `getDebtor()` gives `Boolean.TRUE` and `isDebtor()` gives `true`. Under the new lines the same call goes through `Boolean.valueOf(true)` into `setDebtor(Boolean)`, storing `Boolean.TRUE`, and both readers return the same values. `setDebtor((Boolean) null)` binds to the wrapper overload in both versions and stores null. `getDebtor()` then returns null, and `isDebtor()` throws `NullPointerException`, as it does now.

Nothing else in the class refers to the debtor accessors. `toString` reads the field directly and prints `isDebtor=` followed by the wrapper's value, so its output is untouched. The Kotlin code that reads this response uses the other properties, such as `insuranceCategories`, `debtorDescription`, `hasPaymentSchedule` and `activeComfortPay`, and does not go through the debtor methods. Its compilation and results do not change. The class header comment about reading the flag either way remains accurate.

The move touches four spots: the former homes of `isDebtor`, `setDebtor(boolean)` and the trailing `setDebtor(Boolean)` lose their members, and the position of `getDebtor` gains the grouped block. I remove each old member together with one adjacent blank line so the spacing between the remaining methods stays at a single blank line. The `setWarnings` method then runs straight into `toString` with the usual gap.

A test should pin the overload behaviour that the delegation depends on. `setDebtor(false)` must leave `getDebtor()` equal to `Boolean.FALSE` rather than null. `setDebtor(true)` must make `isDebtor()` return `true`. After `setDebtor((Boolean) null)`, `getDebtor()` must be null and `isDebtor()` must throw `NullPointerException`. A freshly constructed response must likewise throw from `isDebtor()`. The first check would fail loudly, with a stack overflow, if the primitive setter were ever written to resolve back to itself.

@@ -93,10 +93,32 @@
         return annualSettlements;
     }
 
+    // The debtor flag's two readers and two writers are kept together here. getDebtor and
+    // setDebtor(Boolean) are the only members that touch the field; the primitive variants go
+    // through them.
+
     /**
      * Returns the raw field, null included; prefer this when the flag may be missing.
      */
     public Boolean getDebtor() { return isDebtor; }
+
+    /**
+     * Unboxes the result of getDebtor, so it throws NullPointerException if the flag was never set
+     * or was set to null; getDebtor avoids that.
+     */
+    public boolean isDebtor() { return getDebtor(); }
+
+    /**
+     * Stores the Boolean as given, so passing null clears the flag and makes isDebtor throw.
+     */
+    public void setDebtor(Boolean isDebtor) { this.isDebtor = isDebtor; }
+
+    /**
+     * Overloaded with setDebtor(Boolean) above: a primitive argument binds here and is boxed
+     * before being handed over, while a Boolean argument, including a literal null, binds to the
+     * other.
+     */
+    public void setDebtor(boolean debtor) { setDebtor(Boolean.valueOf(debtor)); }
 
     public String getDebtorDescription() {
         return debtorDescription;
@@ -138,12 +160,6 @@
         return warnings;
     }
 
-    /**
-     * Auto-unboxes the field, so it throws NullPointerException if the flag was never set or was
-     * set to null; getDebtor avoids that.
-     */
-    public boolean isDebtor() { return isDebtor; }
-
     public void setAccountBalance(List<AccountBalance> accountBalance) {
         this.accountBalance = accountBalance;
     }
@@ -156,12 +172,6 @@
         this.annualSettlements = annualSettlements;
     }
 
-    /**
-     * Overloaded with setDebtor(Boolean) below: a primitive argument binds here and is boxed on
-     * store, while a Boolean argument, including a literal null, binds to the other.
-     */
-    public void setDebtor(boolean debtor) { isDebtor = debtor; }
-
     public void setDebtorDescription(String debtorDescription) {
         this.debtorDescription = debtorDescription;
     }
@@ -203,11 +213,6 @@
     public void setWarnings(List<MOAWarningType> warnings) {
         this.warnings = warnings;
     }
-
-    /**
-     * Stores the Boolean as given, so passing null clears the flag and makes isDebtor throw.
-     */
-    public void setDebtor(Boolean isDebtor) { this.isDebtor = isDebtor; }
 
     @Override
     public String toString() {
